The card expiration is stored as a "year-month" string, but that format is spelled out in two places: when the screen seeds the current month and when the date picker reports a choice. The string is also parsed back, with its own try/catch, in two places: when the picker opens and when card details are validated. Any change to the format or its parsing has to be made in step across all four spots. I want the building and the reading of this value to each live in one place. Every screen behaviour, message and failure case should stay exactly as it is today.

The screen keeps the expiration in `expirationDate` as the year, a dash, then the one-based month without padding. It is written in two spots. `onCreate` takes `Calendar.YEAR` and `Calendar.MONTH` from `Calendar.getInstance()` and concatenates them with a `+ 1` on the month. The anonymous `OnDateSetListener` does the same concatenation with `monthOfYear + 1` before handing the result to `updateExpirationDate`. Each spot carries its own comment explaining the zero-based month, which shows the rule has to be restated wherever it is used.

Reading the value back is duplicated as well. `showDatePick` wraps `sdf.parse(expirationDate)` in a try/catch and feeds the result into `dateCalendar`. `setCreditCardInfo` declares `Date date = null`, wraps the same parse in its own try/catch, and goes on with whatever it got. Both catch blocks only print the stack trace. The four spots depend on one implicit agreement: the writer's "yyyy-M" shape matches what the "yyyy-MM" `sdf` accepts. Nothing ties them together except comments.

My plan is two small private helpers placed next to `updateExpirationDate`. The first, `formatExpirationDate(int year, int zeroBasedMonth)`, returns `year + "-" + (zeroBasedMonth + 1)`. Both `Calendar.MONTH` and the picker's `monthOfYear` are zero-based, so one signature serves both writers without either caller adjusting the month. The second, `parseExpirationDate()`, parses `expirationDate` with `sdf`, prints any `ParseException`, and returns null in that case. Each caller then decides what a missing date means, which is exactly how the two readers differ today.

I considered a helper that returns a filled `Calendar` instead of a `Date`. The two readers use the result differently, though. `showDatePick` copies it into the shared `dateCalendar` only when parsing succeeds. `setCreditCardInfo` builds a fresh `Calendar` and pulls out the year and padded month. A `Date`-returning helper keeps both of those flows as they are. I also thought about moving the two-digit month padding into a helper. It lives only in `setCreditCardInfo` and is not repeated, so it stays where it is.

Preserving behaviour on parse failure is the delicate part. In `showDatePick` the current code calls `setTime` only inside the try, so a failed parse leaves `dateCalendar` at its previous value, as the method's doc comment says. The new form calls the helper and sets `dateCalendar` only when the result is non-null, which is the same outcome. In `setCreditCardInfo` the current code leaves `date` null and then calls `ca.setTime(date)`. The standard `Calendar.setTime` dereferences its argument, so that throws. I keep that unchanged on purpose. This is a refactor, not a fix, and the existing comment "A parse failure is only printed, leaving date null" stays true and moves onto the helper call.

Some worked values. If the screen opens when `Calendar.MONTH` is 2 in 2025, both the present code and `formatExpirationDate(2025, 2)` produce "2025-3". If the user picks December 2025, the picker reports `monthOfYear` 11; today the listener builds "2025-12", and `formatExpirationDate(2025, 11)` gives the same. Parsing "2025-3" through `parseExpirationDate()` yields March 1, 2025, as the inline parse does now. So `showDatePick` still opens on day 1, and `setCreditCardInfo` still writes year "2025" and month "03".

Several comments need mending. The onCreate remark about `Calendar.MONTH` being zero-based moves into the doc comment of the format helper, together with the "-12" example for month 11 from the listener comment. The listener keeps only the note that the day goes into `dateCalendar` and not into `expirationDate`. The doc comment on the `expirationDate` field should name where the value is built and where it is parsed, so the next reader finds the single source of the format. The `showDatePick` doc comment still holds as written.

Nothing visible to callers changes. `setLayout`, `showDatePick`, `setCreditCardInfo` and the other public members keep their signatures. A subclass that calls `setLayout` before `super.onCreate`, then `setAgree(true)` and later `setCreditCardInfo()`, gets the same seeded expiration and the same validation result. The toast texts, the order of checks, and the fields written before a failure all stay the same. The `ParseException` import is still needed by the new parse helper, and `Date` and `Calendar` are still used, so the import list stays.

A test should pin down the format and the parse round trip. `formatExpirationDate(2025, 0)` must give "2025-1" and `formatExpirationDate(2025, 11)` must give "2025-12". After storing "2025-3", `parseExpirationDate()` must return a date whose calendar year is 2025, month index 2 and day 1. A malformed stored value, such as an empty string, must make `parseExpirationDate()` return null rather than throw.

A second check should cover `showDatePick` after a failed parse. It should open the picker at whatever `dateCalendar` held before, matching its documented contract. That guards the null check that replaces the old try block.

@@ -58,8 +58,8 @@
 	Map<Integer, String> tagMaps;
 	/**
 	 * Expiration kept as year, a dash, then the month without padding, so the third month gives
-	 * "-3". It is parsed back with sdf's "yyyy-MM" pattern, which also accepts a one-digit month
-	 * when parsing.
+	 * "-3". It is built by formatExpirationDate and parsed back by parseExpirationDate with sdf's
+	 * "yyyy-MM" pattern, which also accepts a one-digit month when parsing.
 	 */
 	protected String expirationDate;
 	private DatePickerDialog.OnDateSetListener expirationDateListener;
@@ -97,10 +97,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(layout);
-		// Calendar.MONTH is zero-based, hence the +1: MONTH 0 becomes "-1".
 		Calendar ca = Calendar.getInstance();
-		this.expirationDate = ca.get(Calendar.YEAR) + "-"
-				+ (ca.get(Calendar.MONTH) + 1);
+		this.expirationDate = formatExpirationDate(ca.get(Calendar.YEAR),
+				ca.get(Calendar.MONTH));
 		// Must run after setContentView, since findView looks up views in the inflated layout.
 		findView();
 	}
@@ -130,9 +129,8 @@
 				dateCalendar.set(Calendar.YEAR, year);
 				dateCalendar.set(Calendar.MONTH, monthOfYear);
 				dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// monthOfYear is zero-based, so picking the twelfth month gives 11 and stores
-				// "-12". The day goes into dateCalendar only, not into expirationDate.
-				updateExpirationDate(year + "-" + (monthOfYear + 1));
+				// The day goes into dateCalendar only, not into expirationDate.
+				updateExpirationDate(formatExpirationDate(year, monthOfYear));
 			}
 		};
 		expirationTextView = (TextView) findViewById(R.id.book3_expiration_value);
@@ -349,6 +347,28 @@
 		 expirationTextView.setText(DateProcessor.formatDateButtomup(str));
 	}
 
+	/**
+	 * Builds the stored expiration form from a year and a zero-based month, as given by
+	 * Calendar.MONTH or a picker's monthOfYear. The month gets +1 and no padding, so month 0
+	 * gives "-1" and month 11 gives "-12".
+	 */
+	private String formatExpirationDate(int year, int zeroBasedMonth) {
+		return year + "-" + (zeroBasedMonth + 1);
+	}
+
+	/**
+	 * Parses expirationDate with sdf. A parse failure is only printed and gives null, so each
+	 * caller decides what a missing date means.
+	 */
+	private Date parseExpirationDate() {
+		try {
+			return sdf.parse(expirationDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		CreditCard cc = CreditCard.getInstance();
@@ -369,11 +389,9 @@
 	 * starts on the first. If parsing fails, dateCalendar keeps its previous value.
 	 */
 	public void showDatePick() {
-		try {
-			Date date = sdf.parse(expirationDate);
+		Date date = parseExpirationDate();
+		if (date != null) {
 			dateCalendar.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		CustomerExpirationDatePickerDialog ad = new CustomerExpirationDatePickerDialog(this,
 				expirationDateListener,
@@ -404,13 +422,8 @@
 					&& cardNumberE.getText().toString().length() == cardNumberLength) {
 				cc.setCardNumber(cardNumberE.getText().toString());
 				if (!tools.isEmpty(expirationTextView.getText().toString())) {
-					Date date = null;
-					try {
-						// A parse failure is only printed, leaving date null.
-						date = sdf.parse(expirationDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// A parse failure is only printed, leaving date null.
+					Date date = parseExpirationDate();
 					Calendar ca = Calendar.getInstance();
 					ca.setTime(date);
 					int year = ca.get(Calendar.YEAR);
